The test class for the file helpers leaves several behaviours unpinned. The backup tests count the numbered folders but never check their names. They do not confirm that a backup copy leaves the source in place and still delivers the file. They stop after a single reuse, so the rotation through the oldest folder is never followed to a second step. Nothing shows that writing a file replaces its earlier content, or that backups of different files keep separate folders and separate numbering. These cases should be covered so that a change to the helpers cannot quietly break them.

The class drives the helpers of Arquivo inside a JUnit temporary folder. `gravaCopiaEMove` writes, copies and moves one file. `backupReaproveitaPastaMaisAntigaAposTres` makes three backups of dados.txt. It then sets folder timestamps and expects a fourth backup to reuse the oldest folder. `backupDeArquivoSemExtensao` checks the layout for a name with no dot, and `origemInexistente` checks the FileNotFoundException. The coverage is real but thin. Several promises that the comments make, or that the tests lean on without saying so, are never asserted.

The first gap is in the backup test. After three backups it only does `assertEquals(3, base.list().length)`. Three folders named, say, dados_0, dados_1 and dados_2 would satisfy that line. Later lines would then fail in confusing ways, or pass by accident if the fourth backup used a different name. The comment says the folders are dados_1 to dados_3, so I want that stated outright. I sort `base.list()` with `Arrays.sort`, because File.list gives no order, and compare it to the three expected names. That needs an import of java.util.Arrays. At the same point I check that `copyFileBkp` keeps the source, with `origem.exists()`. I also check that it delivered "v1" to the destination. Until now only the move variant's effect on the destination was asserted.

The second gap is that rotation is only shown once. With the timestamps as set, dados_2 at 1000000 ms, dados_3 at 2000000 and dados_1 at 3000000, the fourth backup reuses dados_2. After that step the test ends. It does not check that dados_3 still holds "v1", so a helper that emptied every folder but the one it reused would go unnoticed. I add that check.

Then I take one more step. Emptying dados_2 and copying into it gives that folder the current time as its modification time, which is far past 3000000 ms. dados_3, at 2000000 ms, is now the oldest. So after writing "v3" and calling `copyFileBkp` again, the expected result is still three folders, no dados_4, and "v3" in dados_3/dados.txt. dados_2 should still hold "v2" and dados_1 should still hold "v1".

This step also shows that a reused folder counts as the newest. If the helper chose by folder name, or remembered the last index, the fifth backup would go elsewhere. Compare the two cases with their values. Today the test stops with dados_2 = v2 and nothing said about dados_3. Now the final state must be dados_1 = v1, dados_2 = v2 and dados_3 = v3.

I considered setting the timestamps explicitly again before the fifth backup, so that nothing depends on the filesystem. But setting dados_2 to a large value by hand would only repeat the first scenario with new numbers. The natural mtime of the refilled folder is exactly the behaviour worth pinning: a folder that has just been used must not be picked next. Real filesystems update a directory's mtime when entries are created in it, and the gap between 1970 and now dwarfs any timestamp resolution. The one assumption is that `copyFileBkp` overwrites dados.txt at the destination. The existing loop already copies three times into the same destination without error, so I also assert "v3" there.

`gravaCopiaEMove` has a smaller hole. It checks the copied content and then moves the same source. If `copyFile` behaved like a move, the later `moveFile` would fail with an unclear error rather than a clear assertion. I add `assertTrue(origem.exists())` right after the copy check, with a short comment, so the difference between copy and move is explicit.

I also write two new test methods. `gravarSubstituiConteudoAnterior` writes "conteudo longo" and then "curto" to the same path, and expects to read exactly "curto". The backup test already depends on this when it rewrites "v1" as "v2", but only indirectly. A helper that appended would yield "conteudo longocurto". A helper that wrote in place without truncating would leave a tail like "curtoudo longo". Using a shorter second text catches both faults, which an equal-length pair like v1 and v2 cannot.

`backupsDeArquivosDiferentesFicamSeparados` backs up a.txt twice and b.txt once into the same backup root. Following the naming rule in the existing comments, it expects bkp to contain exactly a and b, a to hold two numbered folders, and b to hold only b_1. The contents should be "A" in a/a_2/a.txt and "B" in b/b_1/b.txt, and both files should be at the destination. This guards against a counter shared across files. With such a counter, b.txt would get b_3, or land inside a's folder. Two backups of a are enough to make a shared count visible, and stay well short of the reuse threshold the other test exercises.

I leave `origemInexistente` as it is. Nothing in it suggests what `moveFile` or `moveFileBkp` throw for a missing source, and I don't want to guess an exception type. I also skip names with several dots, since the tests say nothing about whether the first or the last dot splits the base. No existing check is dropped or loosened; every change adds assertions or cases. The header comment of the class lists what it covers, so I extend it to mention overwriting, the folder names, the second rotation step and the per-file separation.

@@ -1,7 +1,8 @@
 /*
  * Exercises Arquivo's file helpers inside a JUnit temporary folder: writing, copying and moving a
- * file into a folder, the numbered backup folders kept under a backup root, and the
- * FileNotFoundException for a missing source.
+ * file into a folder, overwriting on a second write, the numbered backup folders kept under a
+ * backup root (their names, reuse of the oldest one over more than one round, and separate folders
+ * per file), and the FileNotFoundException for a missing source.
  */
 package br.com.draneDex.arquivo;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -34,6 +36,8 @@
 		Arquivo.gravarArquivo(new StringBuilder("abc"), origem.getPath());
 		Arquivo.copyFile(origem.getPath(), destino.getPath());
 		assertEquals("abc", ler(new File(destino, "dados.txt")));
+		// A copy must leave the source where it was.
+		assertTrue(origem.exists());
 		// The move target is a new folder; the file keeps its name inside it and the source must
 		// disappear.
 		Arquivo.moveFile(origem.getPath(), tmp.newFolder("movido").getPath());
@@ -54,6 +58,12 @@
 		}
 		File base = new File(bkp, "dados");
 		assertEquals(3, base.list().length);
+		String[] pastas = base.list();
+		Arrays.sort(pastas);
+		assertArrayEquals(new String[] {"dados_1", "dados_2", "dados_3"}, pastas);
+		// The backup copy leaves the source in place and still delivers it to the destination.
+		assertTrue(origem.exists());
+		assertEquals("v1", ler(new File(destino, "dados.txt")));
 		// A stray file in dados_2 shows whether the reused folder is emptied before the new copy
 		// goes in.
 		new File(base, "dados_2/velho.txt").createNewFile();
@@ -72,6 +82,17 @@
 		assertEquals("v1", ler(new File(base, "dados_1/dados.txt")));
 		assertEquals("v2", ler(new File(destino, "dados.txt")));
 		assertFalse(origem.exists());
+		assertEquals("v1", ler(new File(base, "dados_3/dados.txt")));
+		// The reused dados_2 now carries the current time, so dados_3 (2000000 ms) is the oldest
+		// and a fifth backup must land there, leaving dados_1 and dados_2 untouched.
+		Arquivo.gravarArquivo(new StringBuilder("v3"), origem.getPath());
+		Arquivo.copyFileBkp(origem.getPath(), destino.getPath(), bkp.getPath());
+		assertEquals(3, base.list().length);
+		assertFalse(new File(base, "dados_4").exists());
+		assertEquals("v3", ler(new File(base, "dados_3/dados.txt")));
+		assertEquals("v2", ler(new File(base, "dados_2/dados.txt")));
+		assertEquals("v1", ler(new File(base, "dados_1/dados.txt")));
+		assertEquals("v3", ler(new File(destino, "dados.txt")));
 	}
 
 	@Test
@@ -82,6 +103,39 @@
 		Arquivo.copyFileBkp(origem.getPath(), tmp.newFolder("destino").getPath(), bkp.getPath());
 		// With no extension the whole name is the base, giving bkp/LEIAME/LEIAME_1/LEIAME.
 		assertEquals("x", ler(new File(bkp, "LEIAME/LEIAME_1/LEIAME")));
+	}
+
+	@Test
+	public void gravarSubstituiConteudoAnterior() throws Exception {
+		File f = new File(tmp.getRoot(), "texto.txt");
+		Arquivo.gravarArquivo(new StringBuilder("conteudo longo"), f.getPath());
+		Arquivo.gravarArquivo(new StringBuilder("curto"), f.getPath());
+		// Writing again replaces the file instead of appending or leaving a tail of the old text.
+		assertEquals("curto", ler(f));
+	}
+
+	@Test
+	public void backupsDeArquivosDiferentesFicamSeparados() throws Exception {
+		File a = new File(tmp.getRoot(), "a.txt");
+		File b = new File(tmp.getRoot(), "b.txt");
+		File destino = tmp.newFolder("destino");
+		File bkp = tmp.newFolder("bkp");
+		Arquivo.gravarArquivo(new StringBuilder("A"), a.getPath());
+		Arquivo.gravarArquivo(new StringBuilder("B"), b.getPath());
+		Arquivo.copyFileBkp(a.getPath(), destino.getPath(), bkp.getPath());
+		Arquivo.copyFileBkp(a.getPath(), destino.getPath(), bkp.getPath());
+		Arquivo.copyFileBkp(b.getPath(), destino.getPath(), bkp.getPath());
+		// Each file gets its own base folder and its own count: two backups of a.txt do not push
+		// b.txt past b_1.
+		String[] bases = bkp.list();
+		Arrays.sort(bases);
+		assertArrayEquals(new String[] {"a", "b"}, bases);
+		assertEquals(2, new File(bkp, "a").list().length);
+		assertArrayEquals(new String[] {"b_1"}, new File(bkp, "b").list());
+		assertEquals("A", ler(new File(bkp, "a/a_2/a.txt")));
+		assertEquals("B", ler(new File(bkp, "b/b_1/b.txt")));
+		assertEquals("A", ler(new File(destino, "a.txt")));
+		assertEquals("B", ler(new File(destino, "b.txt")));
 	}
 
 	@Test
